AddressListActivity spells the same keys out in several places. The "addrecurrssselect" extra and its default of 0 are written once when the screen reads its selection and again when it opens the new-address screen. The "addressid" event tag is a bare literal inside the click handler. Each showList builds a fresh anonymous click listener, and the analytics page name is computed twice. These keys must match the other screens exactly, so each should be defined once, and the selection flow should be easier to follow. Behaviour, key values and what gets posted must not change.

Three string keys make up this screen's contract with the rest of the app. "addrecurrssselect" carries the currently selected address id in. "addressid" is the EventBus tag the chosen id goes out on. "type" with value "new" opens the new-address screen in creation mode. Each one is typed inline where it is used. The first appears twice, once in initData and once in toGoNewAddress, and its fallback value of 0 is repeated next to it each time. A typo in any copy would not fail to compile. It would quietly break the hand-off between screens, and that is the real risk in the current code.

The click handling has a second kind of duplication. showList builds a new ReceiveAddressAdapter on every call and then calls initListener. initListener allocates a new anonymous OnRecyclerViewItemClickListener each time, and its body does the actual work: read the id at the tapped position, store it in mAddressId, post it, finish. The listener captures nothing per call. It only reads the field mDataBeans and the position argument. Every instance created is therefore identical, and making a new one per adapter is just ceremony. It also means the selection logic sits inside an anonymous class inside a method whose name says nothing about choosing an address.

onResume and onPause each compute this.getClass().getSimpleName().toString() for the analytics calls. The two values have to be identical for the page-start and page-end events to pair up. Right now that holds only because two expressions happen to be written the same way. The trailing toString on a String is redundant as well.

For the keys I want private static final constants at the top of the class. EXTRA_SELECTED_ADDRESS_ID holds "addrecurrssselect", EVENT_TAG_ADDRESS_ID holds "addressid", and EXTRA_TYPE and TYPE_NEW hold "type" and "new". NO_ADDRESS_ID stands for the 0 used both as the getIntExtra default and as the value sent to the new-address screen. The values stay character for character the same, because other screens and the EventBus subscriber almost certainly use these literals themselves. Renaming the wire values is out of scope. I keep the constants private. Making them public would invite other classes to depend on them, and that is a wider change than this cleanup needs. The class Javadoc names the "addressid" tag, so I point it at the constant and keep the literal value in the text for readers.

For the listener I keep a single final field, mOnAddressClickListener. Its onItemClick does nothing but delegate to a new private method, selectAddress(int position). selectAddress holds the original three steps in their original order. It overwrites mAddressId with mDataBeans.get(position).getId(), posts mAddressId under EVENT_TAG_ADDRESS_ID, and calls finish. showList then attaches that one shared listener to each new adapter, and initListener goes away. initListener is private and used only from showList, so nothing outside depends on it.

One alternative the code itself suggests is to keep the adapter across calls and swap its data rather than rebuilding it. That would also remove the need to reattach the listener. But ReceiveAddressAdapter is built with both the list and mAddressId. I would have to check what mutators it and DefaultAdapter offer, and whether the selected-id highlight would refresh correctly. That is a behaviour question, not a simplification, so I leave the rebuild-per-call structure as it is.

Another option is to use the data argument of onItemClick instead of indexing mDataBeans, which would drop the coupling between the field and the adapter. It is probably the same element. Still, it arrives as Object here and would need a cast whose safety depends on how the adapter fills that argument. That is an assumption I would rather not bake into a refactor. The existing comment already explains that showList keeps mDataBeans in step with the adapter, and that comment moves onto selectAddress, where the read actually happens.

The field initializer refers to selectAddress from inside an anonymous class. That is fine in Java, because the method is only invoked on a click, long after construction. The listener also holds a reference to the activity, which the old per-call anonymous instances did too, so lifetime does not change. The listener is now attached after setAdapter rather than inside a separate method call, but it is still attached before any user interaction can happen on the main thread, so the order does not matter.

The analytics duplication becomes a private getPageName that returns getClass().getSimpleName(). onPageStart and onPageEnd both call it, and its comment states why the two must agree. Dropping the toString changes nothing, since getSimpleName already returns a String.

Here is a concrete case. If the activity is launched with "addrecurrssselect" set to 12, both the old and new code leave mAddressId at 12, and the adapter is built with 12. If the extra is missing, the old code falls back to the literal 0 and the new code falls back to NO_ADDRESS_ID, which is 0, so the result is the same. Tapping a row whose bean has id 7 sets mAddressId to 7, posts 7 with the tag "addressid", and finishes, under both versions.

Opening the new-address screen still produces an intent with "type" set to "new" and "addrecurrssselect" set to the int 0. putExtra with an int constant picks the same int overload that the old literal 0 did. This matters, because a long or Integer extra would make getIntExtra on the other side miss it. The analytics page name for this screen stays "AddressListActivity" in both calls.

Nothing public changes. onViewClicked, the injected fields mDataBeans and mLayoutManager, and every overridden contract method keep their names and signatures. The generated view binding calls onViewClicked and the generated members injector writes mDataBeans, so both keep compiling unchanged. showList still reassigns mDataBeans before building the adapter, so the list selectAddress reads is the one the adapter shows.

There is one edge case I am not touching. If showList is never called, there is no adapter and no click can happen, which is the same as before. If showList is called twice, the second adapter gets the same listener object. The first adapter no longer sits in the RecyclerView, so the shared listener cannot fire for stale positions.

A test should pin down three things. With a given "addrecurrssselect" extra, the adapter is built with that id, and with 0 when the extra is absent. Clicking position n posts mDataBeans.get(n).getId() under the tag "addressid" and finishes the activity, including after showList has been called more than once with different lists. The intent sent to the new-address screen carries "type" equal to "new" and an int 0 under "addrecurrssselect".

@@ -36,9 +36,20 @@
 
 /**
  * Lists saved delivery addresses. Tapping one posts its id on the EventBus under the tag
- * "addressid" and closes this screen.
+ * EVENT_TAG_ADDRESS_ID ("addressid") and closes this screen.
  */
 public class AddressListActivity extends BaseActivity<AddressListPresenter> implements AddressListContract.View {
+
+    /** Intent extra carrying the id of the address that is currently selected. */
+    private static final String EXTRA_SELECTED_ADDRESS_ID = "addrecurrssselect";
+    /** Intent extra telling the new-address screen which mode to open in. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE that opens the new-address screen for creating an address. */
+    private static final String TYPE_NEW = "new";
+    /** EventBus tag under which the tapped address id is posted. */
+    private static final String EVENT_TAG_ADDRESS_ID = "addressid";
+    /** Selection id used when no address is selected. */
+    private static final int NO_ADDRESS_ID = 0;
 
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
@@ -57,6 +68,18 @@
     private ReceiveAddressAdapter mReceiveAddressAdapter;
     private int mAddressId;
     private ZLoadingDialog mZLoadingDialog;
+
+    /**
+     * Shared by every adapter that showList builds, so a fresh adapter only needs this attached
+     * instead of a new listener being created each time.
+     */
+    private final DefaultAdapter.OnRecyclerViewItemClickListener mOnAddressClickListener =
+            new DefaultAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int viewType, Object data, int position) {
+                    selectAddress(position);
+                }
+            };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,23 +102,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("收货地址");
         mRyAddress.setLayoutManager(mLayoutManager);
-        // This is the currently selected address id, passed on to the adapter. It is 0 when the
-        // extra is absent.
-        mAddressId = getIntent().getIntExtra("addrecurrssselect", 0);
-    }
-
-    private void initListener() {
-        // The listener reads mDataBeans at click time, so that list must be the one the adapter
-        // shows. showList keeps the two in step.
-        mReceiveAddressAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, Object data, int position) {
-                // mAddressId is overwritten first so the posted value is the tapped row's id.
-                mAddressId = mDataBeans.get(position).getId();
-                EventBus.getDefault().post(mAddressId, "addressid");
-                finish();
-            }
-        });
+        // This is the currently selected address id, passed on to the adapter. It is
+        // NO_ADDRESS_ID when the extra is absent.
+        mAddressId = getIntent().getIntExtra(EXTRA_SELECTED_ADDRESS_ID, NO_ADDRESS_ID);
+    }
+
+    /**
+     * Reports the address at the given adapter position as the chosen one and closes this screen.
+     * It reads mDataBeans at click time, so that list must be the one the adapter shows. showList
+     * keeps the two in step.
+     */
+    private void selectAddress(int position) {
+        // mAddressId is overwritten first so the posted value is the tapped row's id.
+        mAddressId = mDataBeans.get(position).getId();
+        EventBus.getDefault().post(mAddressId, EVENT_TAG_ADDRESS_ID);
+        finish();
     }
 
     @Override
@@ -107,11 +128,10 @@
         // The injected list is replaced with the presenter's list, so adapter positions index into
         // the same data.
         this.mDataBeans = dataBeans;
-        // A new adapter is built on every call, so the click listener has to be attached again
-        // afterwards.
+        // A new adapter is built on every call, so the shared click listener is attached to it.
         mReceiveAddressAdapter = new ReceiveAddressAdapter(dataBeans, mAddressId);
         mRyAddress.setAdapter(mReceiveAddressAdapter);
-        initListener();
+        mReceiveAddressAdapter.setOnItemClickListener(mOnAddressClickListener);
     }
 
     @Override
@@ -133,9 +153,9 @@
 
     private void toGoNewAddress() {
         Intent intent = new Intent(AddressListActivity.this, NewAddressActivity.class);
-        intent.putExtra("type", "new");
-        // The new-address screen always opens in "new" mode with a selection id of 0.
-        intent.putExtra("addrecurrssselect", 0);
+        intent.putExtra(EXTRA_TYPE, TYPE_NEW);
+        // The new-address screen always opens in "new" mode with no address selected.
+        intent.putExtra(EXTRA_SELECTED_ADDRESS_ID, NO_ADDRESS_ID);
         ArmsUtils.startActivity(intent);
     }
 
@@ -159,15 +179,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName().toString());
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName().toString());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Page name reported to analytics. onPageStart and onPageEnd must use the same value so the
+     * two calls pair up.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
